The game's font is loaded into the shared cache, but nothing puts it on the shared paints. Any text drawn with them falls back to the system font unless each paint is given the typeface by hand. Set the loaded font on all the cached paints in one call.

Today fontTypeface is a plain static field. Its own comment says nothing in the class applies it to any of the paints. The startup task loads the font from assets into fontTypeface. Text is drawn straight from shared paints such as dotPaint in the countdown and dimPaint in the more-apps label. So the font only shows up on paints that someone has remembered to call setTypeface on. With over fifty Paint fields, covering them by hand is easy to get partly wrong. A paint added later will silently render in the default face.

I want one static method on the cache that walks its own Paint fields and sets fontTypeface on each one that is already assigned. I could list the text paints by name, but the names don't reliably say which paints draw text: backgroundPaint is used as a label paint. Such a list would also go stale whenever a field is added. Reflection over PaintCache.class.getFields() picks up every public static Paint field. Filtering on field.getType() == Paint.class leaves out the int colours and the Typeface field itself. Setting a typeface on a paint that only fills shapes does no harm, so covering all of them is safe. The only new import is java.lang.reflect.Field. Field.get declares IllegalAccessException, but these fields are public, so the catch is only there to satisfy the compiler.

The edge cases are these. Fields still null are skipped, because the class comment says paints start as null. If fontTypeface itself is null, the method returns without touching anything. Calling setTypeface(null) would reset paints to the default face, which the caller probably doesn't mean. A paint created after the call is not covered, so the caller probably has to run it near the end of startup, once the paints exist. I also rewrite the fontTypeface comment, which would otherwise be false.

Take an example where fontTypeface is set and both dotPaint and dividerPaint are non-null. Under the current lines both keep their default typeface. After the new call both report fontTypeface from getTypeface(), while gemPaint, if still null, stays null. A test should pin down three things: assigned paints get the typeface, null fields stay null, and a null fontTypeface leaves an existing paint's typeface unchanged.

@@ -2,6 +2,8 @@
 
 import android.graphics.Paint;
 import android.graphics.Typeface;
+
+import java.lang.reflect.Field;
 
 /**
  * Global holder for shared drawing objects: paints, three tile and board colours, and a typeface.
@@ -29,9 +31,32 @@
     public static Paint greyFillPaint;
     public static Paint darkFillPaint;
     /**
-     * Kept on its own; nothing in this class applies it to any of the paints.
+     * Kept on its own until applyTypeface() puts it on the paints assigned at that time.
      */
     public static Typeface fontTypeface;
+
+    /**
+     * Sets fontTypeface on every Paint field that is not null. Paints created later are not
+     * touched, so call this once they exist. Does nothing while fontTypeface is null.
+     */
+    public static void applyTypeface() {
+        if (fontTypeface == null) {
+            return;
+        }
+        for (Field field : PaintCache.class.getFields()) {
+            if (field.getType() != Paint.class) {
+                continue;
+            }
+            try {
+                Paint paint = (Paint) field.get(null);
+                if (paint != null) {
+                    paint.setTypeface(fontTypeface);
+                }
+            } catch (IllegalAccessException e) {
+                // fields are public, so this does not happen
+            }
+        }
+    }
     public static Paint successPaint;
     public static Paint errorPaint;
     public static Paint linePaint;
